The debug media cache has three problems.

First, if the app dies while an asset is being copied, a truncated file is left under its final name. Every later run treats that file as a finished copy and reuses it.

Second, calling prepare() a second time appends to the lists instead of rebuilding them. The indexes then stop matching the asset numbers.

Third, there is no way to drop stale copies after the bundled assets change, and no way to find out which assets failed to copy.

Copies should only ever become visible once they are complete. prepare() should be safe to repeat. Callers need a way to refresh the cache and to list the assets that are missing.

Today prepareFileFromAssets checks file.exists() on the final target. If the file is absent, it opens an output stream straight onto that target and copies the asset into it. The only cleanup is the file.delete() in the catch block, and it runs only when an IOException reaches it. A process that is killed or crashes mid-copy never gets there. The target is then left holding however many bytes were written, and on the next run file.exists() is true, so the truncated copy is handed out as if it were good.

The header comment promises that later runs reuse the cached copies. That promise is exactly what turns a single interrupted copy into a permanent broken video.

I want the final name to appear only when the copy is complete, so I copy into a sibling file named filename plus a ".tmp" suffix. Only when the copy succeeds do I rename it onto the target. The rename stays inside the same cache directory, so it is a plain rename on one filesystem rather than a second copy.

If the process dies mid-copy, the next run sees no target file. It deletes the leftover temporary file and starts the copy again. As an example, take video3.mp4 interrupted halfway. Under the present lines, the next prepare() finds video3.mp4 present and returns the half file. Under the new lines, only video3.mp4.tmp exists. The check on video3.mp4 fails, the temp file is deleted, and a full copy is made.

The try-with-resources needs care. The output stream is closed when the try body exits, and a failed close also lands in the catch. So I set a copied flag at the end of the body and reset it to false in the catch. The rename runs only after the block, when the stream is already closed.

If either the copy or renameTo fails, the temp file is deleted, and the target still does not exist. This keeps the existing contract: the File is always returned, but it may not exist. I keep the short form of the comment saying so and drop the wording about the file "having been deleted", since the target is no longer the file that gets deleted.

The second problem is in prepare() itself. It add()s to videoFiles, imageFiles and musicFiles without clearing them first. If prepare() runs twice, videoFiles holds twelve entries. getVideoFile(6) then returns the video0.mp4 file instead of throwing, and the comment's claim that index i matches the number in the file name only holds for the first six entries.

Clearing the three lists at the top of prepare() makes it repeatable. After two calls there are six entries, and getVideoFile(6) throws IndexOutOfBoundsException as the getter's comment says. The role fields are plain assignments and are already overwritten on each call. I considered returning early when the lists are already filled, but that would make a second prepare() useless after a cache refresh, which is exactly when it is needed.

The third need is refreshing. prepare() never replaces an existing file, so after an app update that ships different media, the old copies stay forever unless the user clears app data. I add a public clearCache(). It empties the three lists, nulls the three role files, and calls FileUtils.deleteDirectory on the video folder.

deleteDirectory simply returns when the directory does not exist, so calling clearCache() before any prepare() is harmless. An IOException from it is printed the same way the copy errors are, to match the file's existing error handling. After clearCache() the object is back in its pre-prepare() state, and I extend the header comment to say so. The getter comment about throwing before prepare() then still covers this case without change.

Copy failures are currently only visible as stack traces. A debug screen has no way to tell whether, say, music5.1.mp4 made it. I add getMissingFiles(). It walks the three lists in prepare() order, then the timer, 5.1 music and bug files, and returns those that do not exist. Null role files, which occur before prepare() or after clearCache(), are skipped, so the result is empty in that state rather than throwing. I deliberately do not make prepare() throw or return a status. prepare() is fire-and-forget today, and a failed asset should not stop the others from being copied.

Nothing about the cache location or file names changes. Existing caches from earlier runs are still reused as they are, including any truncated ones left over from before this change; clearCache() is the way out for those. The temp suffix lives in a private constant, since nothing outside needs it.

A test should cover several cases. One interrupts a copy by leaving a .tmp file and a missing target, then checks that prepare() produces a complete target and removes the temp file. Another calls prepare() twice and checks that getVideoFile(5) is the video5.mp4 file and getVideoFile(6) throws. A third calls clearCache() and checks that the video directory is gone, the role getters return null, and getMissingFiles() is empty. The last names an asset that is not bundled and checks that it appears in getMissingFiles(), with no target file and no .tmp left behind.

@@ -2,7 +2,10 @@
  * Copies bundled debug media from the app's assets into a "video" folder under the cache
  * directory, then hands the files out by index or by role. Call prepare() before any getter. Until
  * then the lists are empty and the role files are null. An asset is copied only when its target
- * file does not exist yet, so later runs reuse the cached copies.
+ * file does not exist yet, so later runs reuse the cached copies. Each copy is written to a
+ * temporary file and only takes its final name once it is complete. prepare() may be called again
+ * and rebuilds the lists. clearCache() deletes the cached copies and returns the object to its
+ * state before prepare(), and getMissingFiles() reports which assets could not be copied.
  */
 package com.calralio.graava.ui;
 
@@ -19,6 +22,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class DebugData {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
     private List<File> videoFiles = new ArrayList<>();
     private List<File> imageFiles = new ArrayList<>();
@@ -35,6 +40,12 @@
     }
 
     public void prepare() {
+        // Calling prepare() again starts from empty lists, so indexes keep matching the asset
+        // numbers instead of growing past them.
+        videoFiles.clear();
+        imageFiles.clear();
+        musicFiles.clear();
+
         File cache = getVideoCache();
         if (!cache.exists()) {
             cache.mkdirs();
@@ -67,23 +78,57 @@
 
     private File prepareFileFromAssets(File cache, String filename) {
         File file = new File(cache, filename);
-        // If the copy fails, the File is still returned, but the file has been deleted and does
-        // not exist.
-        if (!file.exists()) {
-            try (InputStream in = context.getAssets().open(filename);
-                 OutputStream out = FileUtils.openOutputStream(file)) {
-                IOUtils.copy(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed so a later run copies the asset again.
-                file.delete();
-            }
+        // If the copy fails, the File is still returned, but it does not exist.
+        if (file.exists()) {
+            return file;
+        }
+
+        // The asset is written to a temporary file first and only renamed to its final name once
+        // the copy is complete. If the process dies mid-copy, only the temporary file is left
+        // behind, so truncated data is never mistaken for a finished copy on a later run.
+        File temp = new File(cache, filename + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        boolean copied = false;
+        try (InputStream in = context.getAssets().open(filename);
+             OutputStream out = FileUtils.openOutputStream(temp)) {
+            IOUtils.copy(in, out);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Also reached when closing the stream fails, so the copy is not trusted then either.
+            copied = false;
+        }
+
+        if (!copied || !temp.renameTo(file)) {
+            // A partial or unrenamed copy is removed so a later run copies the asset again.
+            temp.delete();
         }
         return file;
     }
 
     private File getVideoCache() {
         return new File(getCacheDir(), "video");
+    }
+
+    public void clearCache() {
+        // Deletes every cached copy and empties the lists, so the next prepare() copies all assets
+        // again. Needed when the bundled assets have changed since the copies were made, because
+        // prepare() on its own never replaces a file that already exists.
+        videoFiles.clear();
+        imageFiles.clear();
+        musicFiles.clear();
+        timerVideoFile = null;
+        music51File = null;
+        bugVideoFile = null;
+
+        try {
+            FileUtils.deleteDirectory(getVideoCache());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private File getCacheDir() {
@@ -121,4 +166,24 @@
     public File getBugVideoFile() {
         return bugVideoFile;
     }
+
+    public List<File> getMissingFiles() {
+        // Lists every prepared file whose copy failed, in the order prepare() handles them. Empty
+        // before prepare() or after clearCache(), and empty when every asset is in the cache.
+        List<File> all = new ArrayList<>();
+        all.addAll(videoFiles);
+        all.addAll(imageFiles);
+        all.addAll(musicFiles);
+        all.add(timerVideoFile);
+        all.add(music51File);
+        all.add(bugVideoFile);
+
+        List<File> missing = new ArrayList<>();
+        for (File file : all) {
+            if (file != null && !file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
 }
